The usbkey login filter reads two request parameters under fixed names. The key comes from `j_usbkey`; the field holding that name can only be changed by subclassing. The operator name written to the login log comes from a hard-coded `j_username`.

A login page that posts these values under other names loses them. Authentication receives an empty key, and every login record has no operator name.

Both parameter names should be settable through ordinary bean configuration. Empty names should be rejected. The defaults must stay `j_usbkey` and `j_username`, so existing pages and configurations behave exactly as before.

The filter has two jobs that both depend on request parameters. `attemptAuthentication` reads the key through `obtainUsbKey`, which calls `request.getParameter(usbKeyParameter)`. `doFilterHttp` builds a `TUumsBaseLog` record for each login attempt and fills the operator name from `request.getParameter("j_username")`.

The first name sits in a private field initialised from `SPRING_SECURITY_FORM_USBKEY_KEY`, but nothing outside the class can change it. The second name is a bare literal in the middle of the logging code. There is no field for it at all.

This matters because the filter is a Spring bean, probably declared in the security XML next to the other processing filters. Spring Security's own form filter lets the configuration rename its parameters. This one does not, so a login page that posts the key under any name other than `j_usbkey` silently authenticates with an empty string.

Look at the current lines: when the parameter is absent, `obtainUsbKey` returns null and `attemptAuthentication` turns it into `""`. The manager then gets a token for an empty key. The same kind of page gets a null operator name in every log record, because `j_username` is simply absent.

As an example, take a page that posts `loginName=alice` and `certKey=ABC123`. Today the token carries `""` and `uumsLog.setLogOpname` receives null. With both names configured to match the page, the token carries `ABC123` and the log records `alice`.

For a page that posts the defaults, such as `j_username=bob` and `j_usbkey=XYZ`, the results are `XYZ` and `bob` both before and after. Keeping that case identical is the main constraint.

The lightest way to get there is to expose the existing field as a bean property with `setUsbKeyParameter` and `getUsbKeyParameter`. I will also introduce a second field, `usernameParameter`, with its own accessors. Its default comes from a new public constant, `SPRING_SECURITY_FORM_USERNAME_KEY = "j_username"`, mirroring the existing key constant.

The setters validate with `org.springframework.util.Assert.hasText`. That class lives in Spring's core, on which Spring Security already depends, so the only new import is that one. A blank parameter name would make `getParameter` always return null, so rejecting it when the bean is built is better than a quiet misconfiguration.

The code suggests another route: just replace the literal with the constant and leave configuration to subclasses, as the javadoc of `obtainUsbKey` already invites. That still forces a new class for what is purely a naming difference on a login form. I keep the subclass hook and add a protected `obtainUsername(HttpServletRequest)` next to `obtainUsbKey`, so both values can still be composed or overridden the same way. `doFilterHttp` then calls that method instead of reading the literal.

I deliberately do not make the operator name fall back to the key when the username parameter is missing. That would change what existing log records contain, and it would put key material into the log. Absent parameters keep producing a null operator name, as today.

The same restraint applies to the session attribute. `SPRING_SECURITY_LAST_USERNAME_KEY` still receives the escaped key from `attemptAuthentication`, because views may rely on that.

The single-sign-on branch and the early return for non-processing URLs are untouched, so the new username property only matters on the path that writes a log record. The stored log format does not change. Only the source of one value becomes configurable. The comment above the operator-name line currently says the name comes from `j_username`; with this feature that becomes false, so it has to say it comes from the configured username parameter.

Edge cases are few. Setting either property to null, `""` or whitespace should throw `IllegalArgumentException` from `Assert.hasText`, which surfaces while the application context is starting. Setting the two properties to the same name is allowed; the log would then record the key value as operator name, and that is the configurer's explicit choice. A subclass that overrides `obtainUsbKey` keeps working, because `attemptAuthentication` still goes through that method.

A test should pin down several things. The defaults read `j_usbkey` and `j_username`. A configured key parameter name is what `attemptAuthentication` hands to the manager inside the token. A configured username parameter name ends up in the saved log record's operator name. Blank names are rejected by both setters. For the log case a mocked `baseLogManager` behind `ServiceLocator` can capture the saved record. For the token case a mock `AuthenticationManager` can capture the `UsbkeyAuthenticationToken` it receives.

@@ -24,6 +24,7 @@
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.ui.AbstractProcessingFilter;
 import org.springframework.security.util.TextUtils;
+import org.springframework.util.Assert;
 
 /**
  * U盾认证过滤器，因为U盾认证器不需要输入
@@ -35,11 +36,21 @@
     //~ Static fields/initializers =============================================
 
     public static final String SPRING_SECURITY_FORM_USBKEY_KEY = "j_usbkey";
+    /**
+     * 默认的用户名请求参数，仅用于登录日志中的操作人。
+     */
+    public static final String SPRING_SECURITY_FORM_USERNAME_KEY = "j_username";
     public static final String SPRING_SECURITY_LAST_USERNAME_KEY = "SPRING_SECURITY_LAST_USERNAME";
 
     //~ Instance fields ========================================================
 
     private String usbKeyParameter = SPRING_SECURITY_FORM_USBKEY_KEY;
+
+    /**
+     * Name of the request parameter whose value is recorded as the operator
+     * name of the login log. It does not take part in authentication.
+     */
+    private String usernameParameter = SPRING_SECURITY_FORM_USERNAME_KEY;
 
     //~ Methods ================================================================
 
@@ -135,6 +146,19 @@
     }
 
     /**
+     * Enables subclasses to override how the operator name written to the
+     * login log is obtained. The value is only recorded; it is never used for
+     * authentication.
+     *
+     * @param request that an authentication request is being created for
+     * @return the operator name, or <code>null</code> if the configured
+     *         parameter is absent
+     */
+    protected String obtainUsername(HttpServletRequest request) {
+        return request.getParameter(usernameParameter);
+    }
+
+    /**
      * Provided so that subclasses may configure what is put into the authentication
      * request's details property.
      *
@@ -146,6 +170,42 @@
                               UsbkeyAuthenticationToken authRequest) {
         // authenticationDetailsSource is inherited from AbstractProcessingFilter.
         authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
+    }
+
+    /**
+     * Sets the name of the request parameter that carries the usbkey.
+     * Defaults to {@link #SPRING_SECURITY_FORM_USBKEY_KEY}.
+     *
+     * @param usbKeyParameter the parameter name, must not be empty
+     */
+    public void setUsbKeyParameter(String usbKeyParameter) {
+        Assert.hasText(usbKeyParameter, "Usbkey parameter must not be empty or null");
+        this.usbKeyParameter = usbKeyParameter;
+    }
+
+    /**
+     * @return the name of the request parameter that carries the usbkey
+     */
+    public String getUsbKeyParameter() {
+        return usbKeyParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter recorded as the operator name of
+     * the login log. Defaults to {@link #SPRING_SECURITY_FORM_USERNAME_KEY}.
+     *
+     * @param usernameParameter the parameter name, must not be empty
+     */
+    public void setUsernameParameter(String usernameParameter) {
+        Assert.hasText(usernameParameter, "Username parameter must not be empty or null");
+        this.usernameParameter = usernameParameter;
+    }
+
+    /**
+     * @return the name of the request parameter recorded as the operator name
+     */
+    public String getUsernameParameter() {
+        return usernameParameter;
     }
 
     /* (non-Javadoc)
@@ -175,9 +235,9 @@
         uumsLog.setLogOpip(IpUtil.getIpFromHttpRequest(request));
         uumsLog.setLogGrade("2");
 
-        // The operator name comes from the j_username request parameter, not from the usbkey
-        // parameter.
-        uumsLog.setLogOpname(request.getParameter("j_username"));
+        // The operator name comes from the configured username request parameter (j_username
+        // by default), not from the usbkey parameter.
+        uumsLog.setLogOpname(obtainUsername(request));
         uumsLog.setLogOpMethod("MyAuthenticationProcessingFilter.doFilterHttp");
         try {
         	// The parent performs authentication and its success or failure handling; the outcome
